When a user creates a folder from the library overview, nothing records what happened. A failed creation only shows the error on screen, and a creation that succeeds while no listener is attached does nothing visible at all, so it looks exactly like a failure. Folder creation should leave debug traces of the request and of each outcome, so these cases can be told apart from logcat.

Folder creation on this screen is handed to the inner FolderOperationsPresenterImpl, and the result comes back through two overrides in the anonymous subclass built in the constructor. onCreateFolderSuccessful forwards the new id to listener.onFolderClicked, but only inside an `if (listener != null)` check, with no else branch. showCannotCreateFolder calls view.showCannotCreateFolder and nothing else. createNewFolder simply delegates. None of these paths writes anything to the log, so the flow cannot be followed after the fact.

The silent branch is the real gap. If the result arrives while listener is still null, the folder exists in the library, but the user stays on the overview and the code leaves no trace. From the outside that looks the same as a failure. For example, with parentFolderId 7 and a new id of 42 and no listener set, today the screen shows nothing at all. With the change, logcat shows a debug line for the request under parent 7 and a warning saying folder 42 was created but not opened. With a listener set, the debug line "Folder 42 created, opening it" comes just before the listener call. A failure logs a warning just before the view shows its error.

I use android.util.Log with one static tag taken from the class's simple name. The file already depends on the Android platform for Context and Cursor, so this adds no new dependency. I considered routing this through EvmetorApplication.getEventsLogger(), since the click handlers already use it. That logger records user actions for analytics, though, not diagnostics, and putting failure or dropped-result states there would change what that event stream means. So it stays as it is. The tag constant is private, so the class's public surface and the one constructor callers use stay unchanged.

I log the parent folder id and the new folder id, but never the folder name. The name is text the user typed and may be personal, and the ids are enough to line up a request with its outcome. The null-listener case gets Log.w rather than Log.d, because it points at a lifecycle ordering problem and not at normal flow. The failure callback takes no arguments, so the warning can only say that creation failed. The matching request line just before it gives the parent id. No behaviour changes: the listener is still only called when non-null, the view still gets showCannotCreateFolder, and the delegation order in createNewFolder is the same. I add a short comment on the else branch so the reason for the warning is clear.

A test should check three things. With a listener set, a successful result still calls onFolderClicked with the new id. With no listener set, a successful result neither throws nor calls anything on the view. A failure still reaches view.showCannotCreateFolder exactly once. The log output can be checked under a framework that records log calls, but the behavioural checks matter most.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 
@@ -22,6 +23,8 @@
 import com.evmetor.ui.library_navigation.folder_operations.FolderOperationsPresenterImpl;
 
 public class OverviewPresenterImpl implements OverviewPresenter, BrowserObserverInteractor.Callback {
+    private static final String TAG = OverviewPresenterImpl.class.getSimpleName();
+
     public final OverviewView view;
     public final BrowserMode browserMode;
     public final FolderOperationsPresenter folderOperationsPresenter;
@@ -46,12 +49,18 @@
             @Override
             public void onCreateFolderSuccessful(long newFolderId, BrowserMode browserMode) {
                 if (listener != null) {
+                    Log.d(TAG, "Folder " + newFolderId + " created, opening it");
                     listener.onFolderClicked(newFolderId, browserMode.getLibraryContext());
+                } else {
+                    // Without a listener the new folder exists but is not opened; leave a trace so
+                    // this is not mistaken for a failed creation.
+                    Log.w(TAG, "Folder " + newFolderId + " created but no listener is set, not opening it");
                 }
             }
 
             @Override
             public void showCannotCreateFolder() {
+                Log.w(TAG, "Folder creation failed, showing error");
                 view.showCannotCreateFolder();
             }
         };
@@ -137,6 +146,8 @@
 
     @Override
     public void createNewFolder(String folderName, long parentFolderId) {
+        // The folder name is user input, so only the parent id is logged.
+        Log.d(TAG, "Requesting new folder under parent " + parentFolderId);
         // Folder edits go to the inner folder operations presenter, which reports success or
         // failure back through the overrides above.
         folderOperationsPresenter.createNewFolder(folderName, parentFolderId);
